The queue tests never show that the chosen physician, rather than some default, ends up in the queue row for a found patient. They also never check which clinic a new patient is queued in. Cover both, so that a wrong physician or clinic on either path fails a test.

The found-patient test always picks "Asha Rao", and its row is expected to carry "ph1". If the app ignored the tapped row and stored whichever physician is listed first, or a fixed one, that test could still pass. The only test that picks "Vikram Shah" is the new-patient test, so the physician choice for a found patient is never exercised. The new-patient test also reads back only physicianId from the queue row. Its clinicId is never checked, though the found-patient test treats "c1" as the clinic that applies when nobody touches the clinic spinner.

I want a second found-patient case that reuses the known data: phone "9000000001", member "Rahul Verma", patient "pa1", file code "F-101". This time it picks "Vikram Shah". Today, picking Asha Rao gives ph1. With the new case, picking Vikram Shah for the same pa1 row must give ph2, with clinic c1 and file code F-101 unchanged. I considered making the existing found-patient test take the physician as a parameter, but JUnit tests here are plain methods. A separate small test reads better and leaves the existing one exactly as it is.

In the new-patient test I keep the queue row in a local variable instead of chaining into it once. That lets it assert both physicianId "ph2" and clinicId "c1". The "c1" expectation rests on the same default-clinic behaviour the found-patient test already relies on, since neither test touches the spinner. I also fix the comment so it mentions the clinic.

No check is loosened. Every existing assertion stays, with the same expected values. Each test still starts its own backend through setUp and tearDown, so the new test queuing pa1 again does not collide with the row made by addAFoundPatient. The new test pins down that the physician stored follows the tap, while clinic and file code stay the found patient's.

@@ -129,10 +129,13 @@
         update.findViewById(R.id.rb_female).performClick();
         saveAndQueueWith(update, "Vikram Shah");
         // The new patient is found by phone number, since the app gets its id only from the
-        // backend; the two typed names are stored joined as "Meena Pillai".
+        // backend; the two typed names are stored joined as "Meena Pillai". With the clinic left
+        // at its default, the queue row belongs to the first clinic.
         JsonObject patient = find(driver.backend.table("patients"), "phoneNumber", "9111111111");
         assertEquals("Meena Pillai", patient.get("name").getAsString());
-        assertEquals("ph2", queued(patient.get("patientId").getAsString()).get("physicianId").getAsString());
+        JsonObject entry = queued(patient.get("patientId").getAsString());
+        assertEquals("ph2", entry.get("physicianId").getAsString());
+        assertEquals("c1", entry.get("clinicId").getAsString());
     }
 
     @Test
@@ -162,4 +165,16 @@
         // set.
         assertTrue(entry.get("verified").getAsBoolean());
     }
+
+    @Test
+    public void addAFoundPatientWithTheOtherPhysician() {
+        // The same family member as in addAFoundPatient, but the second physician is picked; the
+        // queue row must follow that choice, while clinic and file code stay the patient's.
+        Activity search = search("9000000001", "Rahul Verma");
+        saveAndQueueWith(AppDriver.follow(search), "Vikram Shah");
+        JsonObject entry = queued("pa1");
+        assertEquals("ph2", entry.get("physicianId").getAsString());
+        assertEquals("c1", entry.get("clinicId").getAsString());
+        assertEquals("F-101", entry.get("fileCode").getAsString());
+    }
 }
